When the shared fixture fails to build, this query test class gives misleading failures. Only the first test sees the real cause. The static process name is set early, so every later test skips setup and runs on a half-built fixture with null ids. A missing open task shows up as a bare index error.

I want a setup failure to name the step that broke, and every later test to repeat that cause. A missing task should name the user and the instance. The remaining bare checks (the unexpected-success fail, the total count and the node-setting rows) should explain themselves when they fail.

The fixture in setUp is built once per class and kept in static fields. The guard is `leave == null`, and `leave` is the first thing set, by `deploy("leave.xml")`. Any later step can throw: starting B1 or B2, handling the approval, forwarding it, or reading a task id. In that case `leave` is already non-null. The first test gets the real exception. Every later test skips the block and runs with `piIds` entries, `approval` or `review` still null. Those tests then fail with whatever a null id produces in the service layer, or with assertions that compare against null. None of this points back to the step that broke.

Task ids are read as `todo("lisi", first).get(0)[0]`, and the same pattern appears once more in the instance lookup test for the second instance. If the forward along 送复核 does not open a review task, the reviewer's to-do list is empty and `get(0)` throws an index error. That error says nothing about which user, which instance or which fixture step was expected to produce the task.

For the fixture, I keep the build-once behaviour but record why it failed. I add a static `fixtureFailure` string. setUp checks it before anything else, so every test after a failed build fails at once with "fixture was not built: " plus the recorded cause. The build itself runs inside a try. A local `step` string names the current stage: deploying, starting B1, starting B2, finding the approval task, handling it, forwarding it, and finding the review task. A catch stores the step and the exception text, then rethrows the original. The first test therefore keeps its full stack trace.

One alternative is to assign `leave` last, so a failed build is simply attempted again by the next test. I reject it for two reasons. It would deploy and start instances again on every remaining test. It also risks extra instances under a process name that the counts filter on, if `deploy` probably returns the same name each time.

There are two catch blocks, one for RuntimeException and one for AssertionError. The file is written in a pre-diamond style, so I avoid multi-catch. The new task lookup fails through JUnit's `fail`, which throws an AssertionError, so both kinds must be recorded. setUp declares no checked exceptions, and it already calls `ts.handleProcess` and `deploy` freely. So WorkflowException is probably unchecked, and the RuntimeException catch covers it. If `deploy` itself throws, `leave` stays null. That is harmless, because the `fixtureFailure` check runs before the null check.

For the task ids, I add an instance helper, `firstTodo(user, businessName)`. It is an instance method because `todo` comes from the base class and is called from instance context. The helper fails with "<user> has no open task in <business name>" when the list is empty, and otherwise returns the first id as a string. It replaces all three `todo(...).get(0)[0]` reads, two in setUp and one in the instance lookup test. `String.valueOf` moves into the helper, so callers get exactly the string they got before. I assume `todo` returns a `List<Object[]>`, which the existing `get(0)[0]` usage suggests.

The other sharpened places are plain messages and one stronger check. The bare `fail()` after `getFirstTaskNodeWordPrivilByWorkflowName` gets a message saying an unknown process name should raise WorkflowException. The `assertEquals(2, page.getTotalCount())` in the condition query test gets a message that names the process, so a stray or missing instance is identifiable.

In the node-setting test, `settings.get(1)` is read with no size check. I add `assertEquals(2, settings.size())` with a message. That count follows from the per-instance rows the same test expects from the multi-instance query: start and approval rows for the first instance, and no row for its open review task. I also replace the unchecked cast failure on column 8 with an `instanceof` assertion whose message shows what the column actually held. The cast and the node-name check stay after it.

Two examples. Suppose starting B2 throws a WorkflowException. Today the first test reports it, and the next test skips setup with `piIds[1]` null. The condition query then finds one instance and fails its first check, the total count of 2. With the new lines, the first test still reports the original exception. Every other test fails in setUp with "fixture was not built: starting B2: " followed by the exception. Second example: the forward opens no task for the reviewer. Today setUp dies with an index error on an empty list. Now it fails with "wangwu has no open task in 查询…", and later tests repeat that message behind the step name.

Nothing that passes today changes outcome. The comparisons, orders and expected values stay as they are. The new type check holds whenever the existing cast succeeds. The new size check holds if the first instance has only its start and approval rows. A natural check on the new behaviour is to break one fixture step on purpose, for example by forwarding along an unknown transition. The first test should then report the original cause, and the three later tests the same step and cause, instead of scattered null-related failures.

@@ -63,25 +63,49 @@
 	 */
 	private static String review;
 
+	/**
+	 * Step and cause of a failed fixture build, kept so that the remaining tests report it instead
+	 * of running against a fixture that was only partly built.
+	 */
+	private static String fixtureFailure;
+
 	@Before
 	public void setUp() {
+		if (fixtureFailure != null) {
+			fail("fixture was not built: " + fixtureFailure);
+		}
 		// JUnit creates a new test object for each test, so this null check on a static field runs
 		// deployment and both starts only once per class.
 		if (leave == null) {
-			leave = deploy("leave.xml");
-			first = unique("查询");
-			second = unique("查询");
-			piIds[0] = pis.startProcess(7L, leave, "B1", "zhangsan", first, null, "送审批", OPINION);
-			piIds[1] = pis.startProcess(7L, leave, "B2", "zhangsan", second, null, "送审批", OPINION);
-			approval = String.valueOf(todo("lisi", first).get(0)[0]);
-			uup.setUserInfoByLogin("lisi");
-			// Stores OPINION2 and form 9 with business id A9 on the approval task; the later
-			// counts of two opinions and two form rows depend on this step.
-			ts.handleProcess(approval, "送复核", "1", 9L, "A9", OPINION2, "lisi");
-			// Forwarding along 送复核 closes the approval task and opens the review task whose id is
-			// read next.
-			ts.forwardProcess(approval, "送复核", null, null);
-			review = String.valueOf(todo("wangwu", first).get(0)[0]);
+			String step = "deploying leave.xml";
+			try {
+				leave = deploy("leave.xml");
+				first = unique("查询");
+				second = unique("查询");
+				step = "starting B1";
+				piIds[0] = pis.startProcess(7L, leave, "B1", "zhangsan", first, null, "送审批", OPINION);
+				step = "starting B2";
+				piIds[1] = pis.startProcess(7L, leave, "B2", "zhangsan", second, null, "送审批", OPINION);
+				step = "finding the approval task";
+				approval = firstTodo("lisi", first);
+				step = "handling the approval task";
+				uup.setUserInfoByLogin("lisi");
+				// Stores OPINION2 and form 9 with business id A9 on the approval task; the later
+				// counts of two opinions and two form rows depend on this step.
+				ts.handleProcess(approval, "送复核", "1", 9L, "A9", OPINION2, "lisi");
+				step = "forwarding the approval task along 送复核";
+				// Forwarding along 送复核 closes the approval task and opens the review task whose id
+				// is read next.
+				ts.forwardProcess(approval, "送复核", null, null);
+				step = "finding the review task";
+				review = firstTodo("wangwu", first);
+			} catch (RuntimeException e) {
+				fixtureFailure = step + ": " + e;
+				throw e;
+			} catch (AssertionError e) {
+				fixtureFailure = step + ": " + e.getMessage();
+				throw e;
+			}
 		}
 	}
 
@@ -94,6 +118,18 @@
 		params.put("processName", leave);
 		params.put(key, value);
 		return params;
+	}
+
+	/**
+	 * Id of the user's first open task in the instance with the given business name. An empty
+	 * to-do list fails with the user and business name rather than an index error.
+	 */
+	private String firstTodo(String user, String businessName) {
+		List<Object[]> tasks = todo(user, businessName);
+		if (tasks.isEmpty()) {
+			fail(user + " has no open task in " + businessName);
+		}
+		return String.valueOf(tasks.get(0)[0]);
 	}
 
 	/**
@@ -115,7 +151,7 @@
 		// later call with "0" returns them in start order.
 		Page page = pis.getProcessInstanceByConditionForPage(new Page(10), items, params("processStatus", "0"),
 				Collections.singletonMap("processInstanceId", "1"), null, null, null, (Map<String, Object>) null);
-		assertEquals(2, page.getTotalCount());
+		assertEquals("running instances of " + leave, 2, page.getTotalCount());
 		assertEquals(Arrays.asList(piIds[1], piIds[0]), ids(page.getResult()));
 		// Row columns follow the items list, so columns 1 and 2 are the business name and the type
 		// name, which is the process name plus 类.
@@ -162,7 +198,7 @@
 		assertNull(pis.getProcessInstanceByPiId("x"));
 		assertNull(pis.getProcessInstanceByTiId("x"));
 		assertEquals(Arrays.asList(piIds[0], piIds[1]), Arrays.asList(pis.getProcessInstanceIdByTiId(review),
-				pis.getProcessInstanceIdByTiId(String.valueOf(todo("lisi", second).get(0)[0]))));
+				pis.getProcessInstanceIdByTiId(firstTodo("lisi", second))));
 		assertNull(pis.getProcessInstanceIdByTiId("-1"));
 		assertEquals(Arrays.asList(String.valueOf(pfId), String.valueOf(pfId)), Arrays.asList(
 				pis.getProcessFileIdByProcessInstanceId(piIds[0]), pis.getProcessFileIdByProcessInstanceId(piIds[1])));
@@ -174,7 +210,7 @@
 		assertNull(pis.getFormIdAndBusinessIdByProcessInstanceId(""));
 		try {
 			pis.getFirstTaskNodeWordPrivilByWorkflowName(unique("无此流程"));
-			fail();
+			fail("an unknown process name should raise WorkflowException, not return normally");
 		} catch (WorkflowException e) {
 			assertEquals("该名称的流程定义不存在!", e.getMessage());
 		}
@@ -232,6 +268,11 @@
 		assertNull(pis.getProcessHandlesAndBusiFlagByTaskId(""));
 
 		List<Object[]> settings = pis.getProcessHandlesAndNodeSettingByPiId(piIds[0]);
+		// Only the start and approval tasks are handled, so a short list is reported as such
+		// instead of as an index error on the second row.
+		assertEquals("handled rows of the first instance", 2, settings.size());
+		assertTrue("column 8 should hold the node setting but was " + settings.get(1)[8],
+				settings.get(1)[8] instanceof TwfBaseNodesetting);
 		assertEquals(Arrays.asList("申请", "审批"), Arrays.asList(settings.get(0)[1], settings.get(1)[1]));
 		assertEquals(Arrays.asList("准假", "李四", "签名"), Arrays.asList(settings.get(1)[4], settings.get(1)[6],
 				settings.get(1)[9]));
